ShopsConfig accepts a service base address whose path does not end in a slash, such as one ending in /api/v2, and hands it on exactly as given. Retrofit refuses such a base address, so the shops feature fails only later, when its service client is built, far from where the setting was made. An endpoint configured without the final slash should work the same as one with it. Addresses that already work must come back from getApiBaseUrl unchanged, any query must survive, and text that is not a valid web address must still be passed on as it is.

The constructor copies apiBaseUrl straight into its field, and getApiBaseUrl returns that field untouched. Nothing in between looks at the shape of the address. The only thing I know to consume it is the Retrofit setup, which passes getApiBaseUrl directly to baseUrl. Retrofit 2 insists that the path of a base address ends in a slash, because relative request paths are resolved against the last slash and would otherwise replace the final segment. An address that misses it is rejected with an IllegalArgumentException.

So the cause is a rule that this class neither states nor meets. Whoever builds the configuration sees a plain String parameter and gets no hint that /api/v2 and /api/v2/ are treated differently. The mistake surfaces only when the service client is created, probably when the shops screen first asks for it. There is no ambiguity about what the shorter form means, so I want the configuration to accept it rather than to complain earlier.

I do the work in the constructor, not in the getter. The class comment promises that every value is fixed at construction, and that equals and hashCode cover all the fields. If only the getter adapted the address, the stored value and the handed-out value would disagree, and two configurations that behave the same could compare as different. Storing the closed form keeps one value everywhere. It also means that a printed or compared configuration shows the slash, which a caller could notice, so the class comment should say so.

The tempting short version is to append a slash when the string does not end in one. That breaks addresses that are fine today. Take a path of /api/ followed by ?v=1: the text ends in 1, so a slash would land inside the query. A trailing blank is similar, since OkHttp ignores surrounding white space when parsing but would treat a blank followed by a slash as part of the path. I would rather let HttpUrl decide where the path ends. OkHttp is already imported here for the client, so this brings in no new library.

With the parsed address the rule is small. If encodedPath already ends in a slash, I return the original string and not the parsed one, so working settings stay identical character for character. An address with only a host falls into this group too, because HttpUrl reports its path as a single slash. Otherwise I rebuild the address with the same encoded path plus a slash. Working on the encoded path matters, since existing percent escapes must not be encoded a second time.

Two examples show the difference. For an address whose path is /api/v2, the present constructor stores it as it is and Retrofit refuses it; with the new logic the stored path is /api/v2/, and a relative request for shops resolves to /api/v2/shops. For an address with path /api/v2 and query v=1, the present value is also refused; the new value has path /api/v2/ with the query still behind it. For a path of /api/v2/, both versions store exactly the same text.

HttpUrl.parse returns null for anything that is not a well-formed http or https address. I keep such text untouched instead of throwing from the constructor, because a new exception at that point would change how construction behaves, and the later failure then still concerns the text that was configured. One side effect remains: a rebuilt address is in OkHttp's canonical form, so an upper-case host becomes lower case and an explicit default port disappears. That only touches addresses Retrofit would have rejected, and they still point to the same place.

A test should pin down what getApiBaseUrl returns for a path without the slash, a path with it, a host alone, a query after an open path, a query after a closed path, a percent escape in the last segment, and text that does not parse. The closed, host-only and unparsable cases should assert the very same string that went in. One more case is worth having: two configurations built from the same parts, one given a lower-case address with path /api/v2 and the other with /api/v2/, should be equal and share a hash code.

@@ -3,7 +3,9 @@
  * client, session and navigation hooks, display switches and the phone number format. Every value
  * is fixed at construction and read through getters; for example, the address formatter takes its
  * language from getLocaleProvider. equals and hashCode both cover all nineteen fields, so two
- * configs built from equal parts compare equal and hash alike.
+ * configs built from equal parts compare equal and hash alike. The service endpoint is the one
+ * value that may differ from what was passed in: a path without a final slash is stored with one,
+ * and equals, hashCode and toString all work on that stored form.
  */
 package no.dravanor.loyaltyapp.components.shops;
 
@@ -22,6 +24,7 @@
 import no.dravanor.loyaltyapp.components.identity.flow.AuthProvider;
 import no.dravanor.loyaltyapp.components.identity.flow.OperationHost;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,7 +67,8 @@
     this.okHttpClient = okHttpClient;
     this.analytics = analytics;
     this.apiKey = apiKey;
-    this.apiBaseUrl = apiBaseUrl;
+    // Closed here rather than in the getter, so that every reader of the field sees the same value.
+    this.apiBaseUrl = closePath(apiBaseUrl);
     this.sessionProvider = sessionProvider;
     this.refreshTokenDelegate = refreshTokenDelegate;
     this.showShopWebsite = showShopWebsite;
@@ -103,6 +107,33 @@
     return this.analytics;
   }
 
+  /**
+   * Makes sure that the path of the service endpoint ends in a slash. Relative request paths are
+   * resolved against the last slash, so Retrofit refuses a base address without it. For example,
+   * the path /api/v2 becomes /api/v2/, and a query behind it stays where it is.
+   */
+  @NotNull
+  private static String closePath(@NotNull String baseUrl) {
+    HttpUrl url = HttpUrl.parse(baseUrl);
+    if (url == null) {
+      // Not a well-formed http or https address. It is kept as given, so that the failure still
+      // comes from the code that uses it and concerns the configured text.
+      return baseUrl;
+    }
+    String path = url.encodedPath();
+    // An address with only a host has the path "/", so it counts as closed too.
+    if (path.endsWith("/")) {
+      return baseUrl;
+    }
+    // The encoded path is used on both sides, which keeps existing percent escapes intact.
+    return url.newBuilder().encodedPath(path + "/").build().toString();
+  }
+
+  /**
+   * The path of a well-formed address always ends in a slash here, whether or not it was configured
+   * that way, so the value can serve as a Retrofit base address. An address that already had the
+   * slash is returned exactly as it was passed in.
+   */
   @NotNull
   public final String getApiBaseUrl() {
     return this.apiBaseUrl;
